The board presenter treats every request as independent, which breaks down when requests overlap. If a like and a delete run at the same time, whichever finishes first hides the loading indicator while the other is still working. A quick double tap on like or delete sends the same request twice, and the view handles two replies. When the board is fetched again before an earlier fetch returns, the older reply can arrive last and overwrite the newer page. Overlapping requests should leave the board and the progress indicator in a consistent state.

The presenter has no per-request state today. Each public method builds an Observable from ApiDataService, wraps the view callbacks in a fresh DisposableObserver, subscribes it and passes it to addDisposable. The header comment says the only state kept between calls is appContext. That is why overlapping calls go wrong: nothing records that a request of the same kind, or for the same topic, is already running.

Progress handling is the clearest case. doLikePost and doDeletePost both call getView().showProgress(...) before the request and getView().hideProgress() in onError or onComplete. Say a like on topic A starts and then a delete on topic B starts while the like is still running. The view gets showProgress twice. When the like completes it gets hideProgress, so the indicator disappears while the delete is still in flight. When the delete completes, hideProgress arrives again. The indicator reflects only the most recent terminal event, not whether any request is pending.

Duplicate taps are the second case. The fragment calls doLikePost(topicsList.get(position).getTopicId(), userId, ...) directly from the item action, and doDeletePost the same way. Tapping like twice on topic A before the first reply arrives sends two likePost requests and delivers two onLikePost calls. A delete tapped twice sends a second deletePost for a post the server is probably already removing, and the second reply most likely comes back as an error through handleException.

The board fetch is the third case. doFetchHackBoard passes pageCount straight to fetchHackBoard and forwards whatever arrives to onFetchHackBoard. The fragment fetches page 0 on load and probably later pages as the user scrolls. If a page 1 request is still in flight when a refresh asks for page 0 again, both observers stay subscribed and the view receives the replies in arrival order. If page 1 lands last, it is applied on top of the fresh page 0. The same happens with two overlapping page 0 refreshes, which can duplicate the list.

I want the presenter to own this, because it is the one place that knows when each request starts and ends. Disabling buttons in the fragment would cover double taps but not the progress counting or the stale board page. Moving progress counting into BasePresenter would touch every presenter, and only this one shows progress for two different request types at once. A reactive rewrite around a subject and switchMap would fix the board ordering but is far more machinery than a single field that holds the current observer.

For progress, I keep a count of requests currently holding the indicator, with two private helpers. acquireProgress shows the indicator only when the count goes from zero to one. releaseProgress hides it only when the count returns to zero, and it ignores calls when the count is already zero so a stray release cannot drive it negative. Replaying the like-and-delete example: the count goes 0 to 1 and the indicator shows, 1 to 2 with no new show, back to 1 when the like completes with no hide, then 0 when the delete completes, which hides it. The view now gets one showProgress and one hideProgress. acquireProgress still reads R.string.progress_loading through appContext, so the appContext field comment stays true once it mentions that the read now happens in the helper.

For duplicates I keep two sets of topic ids, pendingLikes and pendingDeletes. A like for a topic already in pendingLikes returns immediately: no request, no progress, no callback. Otherwise the id is added before progress is acquired, and removed in both onError and onComplete next to releaseProgress. Using two sets means a like and a delete on the same topic do not block each other, so current behaviour for that mix is unchanged. The anonymous observers capture topicId, so I mark that parameter final. This keeps the code valid if the module compiles at an older source level, and it changes nothing for callers. One consequence is that a double tap meant as like-then-unlike collapses into one request while the first is pending. I think that is right, because the view has not yet changed its state for the first tap.

For the board, a single field boardObserver holds the observer of the fetch in flight. A new doFetchHackBoard first disposes the previous observer if it exists and is not yet disposed, then assigns the new observer to the field before subscribing. Assigning before subscribing matters if the service's Observable ever completes synchronously inside subscribe. The new observer's onComplete then finds itself in the field and clears it, rather than the assignment afterwards storing an observer that has already terminated. Both terminal callbacks clear the field only when it still points at themselves, so an older observer cannot null out a newer one. The declaration becomes typed as DisposableObserver<BoardResponse> so it can be stored in the typed field. The comment before subscribe that says no field keeps a reference has to be rewritten, because one now does.

Disposal has one subtlety. A disposed observer may get neither onError nor onComplete. That is harmless for the board fetch, which holds no progress and only needs the field cleared, and the next fetch or the null check takes care of that. For like and delete I never dispose observers myself. They are disposed only through the base presenter's own teardown, when the screen is probably gone and the leftover count and sets go with the presenter.

Replaying the board example with pageCount 1 and then 0: under the present lines both observers live, and whichever reply comes last reaches onFetchHackBoard. Under the new lines the second call disposes the page 1 observer first. If that request is still in flight, its reply is dropped, and only page 0 reaches onFetchHackBoard. If page 1 had already arrived, nothing is lost, because its observer had terminated and cleared the field. Error handling for the board is unchanged apart from clearing the field: the ErrorMsgUtil pair still goes to handleException.

Thread safety rests on an assumption I still need to check. The sets and the counter are plain HashSet and int with no synchronization. That is fine only if the presenter methods and observer callbacks all run on the main thread. ApiDataService probably switches results to the main thread already, since the present callbacks touch the view directly. If it does not, the view calls are already unsafe today.

The header comment has to change too. It should no longer claim that appContext is the only state, and it should explain that progress is shared between like and delete. The callers' calls still compile unchanged: doFetchHackBoard(userId, 0), doLikePost with three strings, and doDeletePost with one string. What they notice is fewer duplicate callbacks, fewer progress toggles, and no stale board page.

A test should stub ApiDataService with subjects the test controls. It should check that two doLikePost calls for the same topic produce one likePost call and one onLikePost, and that the topic can be liked again after onComplete and after onError. It should check that overlapping like and delete give exactly one showProgress and one hideProgress, with the hide only after the second terminal event. It should check that a second doFetchHackBoard leaves the first subject without observers, so a later emission from the first subject never reaches onFetchHackBoard.

@@ -3,8 +3,11 @@
  * BoardContract.View callback: loading a page of the board, liking, deleting and reporting a post,
  * and loading announcements for a location. Each method builds an Observable, subscribes a new
  * DisposableObserver to it, then hands that observer to addDisposable. Every failure goes through
- * ErrorMsgUtil to handleException. Only the like and delete requests show a progress indicator.
- * The only state kept between calls is appContext, set in initialize.
+ * ErrorMsgUtil to handleException. Only the like and delete requests show a progress indicator,
+ * and they share it through a count so it is hidden only when neither is still running. Besides
+ * appContext, set in initialize, the presenter remembers the board request in flight, so a newer
+ * fetch supersedes an older one, and the topics with a like or delete in flight, so a repeated
+ * like or delete of the same topic is ignored until the first one finishes.
  */
 package engage.flowworkspaces.ui.components.fragments.board;
 
@@ -27,14 +30,36 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BoardPresenter extends BasePresenter<BoardContract.View>
         implements BoardContract.Presenter, AppConstants {
 
     /**
-     * Set only in initialize and used only to read the progress_loading text, so initialize must
-     * run before doLikePost or doDeletePost, or getString is called on null.
+     * Set only in initialize and used only to read the progress_loading text in acquireProgress,
+     * so initialize must run before doLikePost or doDeletePost, or getString is called on null.
      */
     private Context appContext;
+
+    /**
+     * Observer of the board page request still in flight, or null. A newer fetch disposes it so
+     * that an older page can no longer reach the view after a refresh.
+     */
+    private DisposableObserver<BoardResponse> boardObserver;
+
+    /** Topic ids with a like request in flight; another like for the same topic is ignored. */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /** Topic ids with a delete request in flight; another delete for the same topic is ignored. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Number of requests currently holding the progress indicator. It is shown when the count
+     * leaves zero and hidden only when it returns to zero, so overlapping like and delete
+     * requests do not hide it for each other.
+     */
+    private int progressCount;
 
     @Override
     public void initialize(Bundle arguments) {
@@ -42,12 +67,30 @@
         appContext = AppApplication.getInstance();
     }
 
+    private void acquireProgress() {
+        if (progressCount++ == 0) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
+    }
+
+    private void releaseProgress() {
+        if (progressCount > 0 && --progressCount == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void doFetchHackBoard(String userId, int pageCount) {
         // pageCount goes to the service unchanged. No progress indicator is shown for this fetch,
         // so onError only has to report the error.
+        // Only the newest page request may reach the view. Disposing the previous observer stops
+        // an older page, still loading when the board is fetched again, from arriving after the
+        // newer one.
+        if (boardObserver != null && !boardObserver.isDisposed()) {
+            boardObserver.dispose();
+        }
         Observable<BoardResponse> observable = ApiDataService.getInstance().fetchHackBoard(userId,pageCount);
-        DisposableObserver disposableObserver = new DisposableObserver<BoardResponse>() {
+        DisposableObserver<BoardResponse> disposableObserver = new DisposableObserver<BoardResponse>() {
             @Override
             public void onNext(BoardResponse hackBoardResponse) {
                 getView().onFetchHackBoard(hackBoardResponse);
@@ -59,25 +102,38 @@
                 // the view as is; every observer in this class handles errors this way.
                 Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
                 getView().handleException(pair);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // Subscribing starts the request, and the observer is then passed to addDisposable; no
-        // field here keeps a reference to it.
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
-    }
-
-    @Override
-    public void doLikePost(String topicId, String userId, String userName) {
-        // Progress is shown before the request and stays up through onNext. It is hidden in
-        // onError or onComplete, because an Observable that terminates calls exactly one of the
-        // two.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+                if (boardObserver == this) {
+                    boardObserver = null;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (boardObserver == this) {
+                    boardObserver = null;
+                }
+            }
+        };
+        // The observer is stored before subscribing, so a reply that completes during subscribe
+        // still clears it. It stays in boardObserver until it terminates or a newer fetch
+        // replaces it, and is also passed to addDisposable.
+        boardObserver = disposableObserver;
+        observable.subscribe(disposableObserver);
+        addDisposable(disposableObserver);
+    }
+
+    @Override
+    public void doLikePost(final String topicId, String userId, String userName) {
+        // A like for a topic whose previous like is still in flight is ignored, so a double tap
+        // sends one request and the view gets one onLikePost for it.
+        if (pendingLikes.contains(topicId)) {
+            return;
+        }
+        pendingLikes.add(topicId);
+        // Progress is held from before the request until onError or onComplete, because an
+        // Observable that terminates calls exactly one of the two. It is hidden only once no
+        // other like or delete still holds it.
+        acquireProgress();
         Observable<PostLikeResponse> observable
                 = ApiDataService.getInstance().likePost(topicId,userId,userName);
         DisposableObserver disposableObserver = new DisposableObserver<PostLikeResponse>() {
@@ -88,27 +144,33 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Hidden here as well as in onComplete, because onComplete never runs after a
+                // Released here as well as in onComplete, because onComplete never runs after a
                 // failure.
-                getView().hideProgress();
-                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
-                getView().handleException(pair);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-        };
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
-    }
-
-    @Override
-    public void doDeletePost(String topicId) {
-        // Same progress handling as doLikePost: shown first, then hidden by whichever terminal
-        // callback runs.
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+                pendingLikes.remove(topicId);
+                releaseProgress();
+                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
+                getView().handleException(pair);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingLikes.remove(topicId);
+                releaseProgress();
+            }
+        };
+        observable.subscribe(disposableObserver);
+        addDisposable(disposableObserver);
+    }
+
+    @Override
+    public void doDeletePost(final String topicId) {
+        // Same handling as doLikePost: a repeated delete of a topic still being deleted is
+        // ignored, and progress is held until whichever terminal callback runs.
+        if (pendingDeletes.contains(topicId)) {
+            return;
+        }
+        pendingDeletes.add(topicId);
+        acquireProgress();
         Observable<DeletePostResponse> observable
                 = ApiDataService.getInstance().deletePost(topicId);
         DisposableObserver disposableObserver = new DisposableObserver<DeletePostResponse>() {
@@ -119,14 +181,16 @@
 
             @Override
             public void onError(Throwable exception) {
-                getView().hideProgress();
-                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
-                getView().handleException(pair);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
+                pendingDeletes.remove(topicId);
+                releaseProgress();
+                Pair<Integer,String> pair = ErrorMsgUtil.getErrorDetails(exception);
+                getView().handleException(pair);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingDeletes.remove(topicId);
+                releaseProgress();
             }
         };
         observable.subscribe(disposableObserver);
